Activities can open the agenda's add form directly only for sessions. The static intent builder always targets the session form and stamps the SESSION type. Code that lists exhibitors, or that wants a blank custom appointment, has to send an ADD_TO_AGENDA broadcast through the receiver chain instead. That path also forces a new task on the started activity. Activities should be able to build the add-form intent for any agenda type directly. The form should be chosen exactly as the broadcast path chooses it, so both routes cannot drift apart. Existing session callers must keep getting the same intent.

Today the class has two ways into the add forms. In doConsume, an ADD_TO_AGENDA broadcast carries its type as a string under EVENT_TYPE. An if/else chain compares it against SESSION.toString() and EXHIBITOR.toString(), falling back to AddCustomAppointmentActivity. The static buildAddEventIntent takes only a context and a session id. It hardwires AddSessionActivity and puts SESSION.toString() under EVENT_TYPE. An activity that wants the exhibitor form or the custom form has no direct builder. Its only choice is the broadcast, which goes through the consumer chain and ends with FLAG_ACTIVITY_NEW_TASK. That flag exists only because the receiver's context is not an activity.

The gap is that the type-to-form decision lives inline in doConsume and nowhere else. The direct builder never consults it; it simply assumes a session. My plan is to pull that decision into a private static helper that maps a type string to a form class. doConsume and a new type-aware overload of buildAddEventIntent will both use it, so one rule decides which screen opens for a given type.

The new overload takes the context, an event id and an Appointment.AgendaAppointmentType. It converts the type to its string once and uses that same string twice: to pick the form through the helper, and as the EVENT_TYPE extra. The form therefore receives exactly the extras it would get from the broadcast path, where every broadcast extra is copied. The existing two-argument buildAddEventIntent stays public with the same signature. It delegates with SESSION, so the adapter that calls it with a context and an entity id keeps compiling and receives an equivalent intent.

I considered simpler options. One is a second static method per form, such as an exhibitor builder beside the session one. That would copy the class choice a third time, and the next type would need yet another method. Another is to have activities call the broadcast path. That keeps the NEW_TASK flag, which is wrong from an activity context, and adds a round trip through the receiver for no gain. A single overload keyed by the enum, which callers already have, fits better than either.

The helper keeps the comparison the way doConsume writes it now, with the constant string on the left. A null type string, from an absent extra or from OTHER (whose toString is null, as the existing comment says), matches neither branch. It falls through to AddCustomAppointmentActivity, so the broadcast behaviour does not change for any input. For the new overload I also let a null enum argument stand for OTHER: the type string becomes null, and the custom form opens with a null EVENT_TYPE. That matches what a broadcast with OTHER produces, rather than throwing on type.toString(). Passing a null String into putExtra is allowed, and reading the extra back with getStringExtra gives null, just as it does after the broadcast copy.

As an example, take an activity that calls buildAddEventIntent(context, "s42"). Today it gets an intent for AddSessionActivity with EVENT_ID "s42" and EVENT_TYPE SESSION.toString(). Afterwards the call delegates with SESSION. The helper returns AddSessionActivity for SESSION.toString(), and the extras are the same, so the result is identical and still has no NEW_TASK flag. A call with "x7" and EXHIBITOR has no direct route today. Afterwards it yields an AddExhibitorActivity intent with EVENT_ID "x7" and EVENT_TYPE EXHIBITOR.toString(). That is the same class and the same two extras doConsume would produce for an ADD_TO_AGENDA broadcast with those values, minus the new-task flag.

In doConsume the local type variable stays, and the target is built from the helper's result. The copy of broadcast extras, the else branch for VIEW_APPOINTMENT and EDIT_APPOINTMENT with its renaming to APPOINTMENT_ID, and the final setFlags and startActivity are untouched. The comment about a null type falling through moves onto the helper, where the comparison now lives. The header comment at the top of the file says the static builder gives an activity the session form. It has to mention the new overload and that it shares the broadcast's form choice, or it becomes misleading.

Beyond this class nothing needs to change. The adapter keeps using the two-argument builder, and NavigationIntentReceiverUtil still chains a new GotoAgendaIntentConsumer. No intent keys, action strings or extra formats change, so any screen reading EVENT_ID or EVENT_TYPE sees the same values as before.

A test should pin down a few things. The two-argument builder must still give AddSessionActivity with both extras and no FLAG_ACTIVITY_NEW_TASK. The overload with EXHIBITOR must give AddExhibitorActivity, and OTHER and null must both give AddCustomAppointmentActivity with a null EVENT_TYPE. For each type, the component class from the overload should equal the class doConsume starts for an ADD_TO_AGENDA broadcast carrying the same type string; an absent EVENT_TYPE extra should still start the custom form.

@@ -3,8 +3,9 @@
  * canConsumeAction claims three actions, and doConsume builds the target intent. For ADD_TO_AGENDA
  * it picks an add form class from the type string and copies every broadcast extra into it. For
  * the other two actions it opens the edit screen, with the event id moved under APPOINTMENT_ID.
- * buildAddEventIntent skips the broadcast and gives an activity the session form with the same
- * extras.
+ * buildAddEventIntent skips the broadcast and gives an activity the add form with the same extras:
+ * the session form by default, or the form for a given appointment type, chosen by the same rule
+ * as the broadcast path.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer;
 
@@ -28,11 +29,22 @@
      * The add form for a session, started directly by an activity.
      */
     public static Intent buildAddEventIntent(final Context context, final String sessionId) {
+        return buildAddEventIntent(context, sessionId, Appointment.AgendaAppointmentType.SESSION);
+    }
+
+    /**
+     * The add form for an event of the given type, started directly by an activity. The form is
+     * chosen as for an ADD_TO_AGENDA broadcast, so OTHER, like a null type, opens the custom
+     * appointment form.
+     */
+    public static Intent buildAddEventIntent(final Context context, final String eventId,
+            final Appointment.AgendaAppointmentType type) {
         // No FLAG_ACTIVITY_NEW_TASK is set here, since an activity context starts this intent,
         // unlike the receiver context in doConsume.
-        final Intent intent = new Intent(context, AddSessionActivity.class);
-        intent.putExtra(AgendaIntentFactory.EVENT_ID, sessionId);
-        intent.putExtra(AgendaIntentFactory.EVENT_TYPE, Appointment.AgendaAppointmentType.SESSION.toString());
+        final String typeName = type == null ? null : type.toString();
+        final Intent intent = new Intent(context, formForType(typeName));
+        intent.putExtra(AgendaIntentFactory.EVENT_ID, eventId);
+        intent.putExtra(AgendaIntentFactory.EVENT_TYPE, typeName);
         return intent;
     }
 
@@ -51,17 +63,7 @@
         if (AgendaIntentFactory.ADD_TO_AGENDA.equals(broadcastedIntent.getAction())) {
             // The type travels as AgendaAppointmentType.toString(), which is null for OTHER.
             final String type = broadcastedIntent.getStringExtra(AgendaIntentFactory.EVENT_TYPE);
-            final Class<?> form;
-            // The constant string is on the left, so a null type (an absent extra or OTHER)
-            // matches nothing and falls through to the custom appointment form.
-            if (Appointment.AgendaAppointmentType.SESSION.toString().equals(type)) {
-                form = AddSessionActivity.class;
-            } else if (Appointment.AgendaAppointmentType.EXHIBITOR.toString().equals(type)) {
-                form = AddExhibitorActivity.class;
-            } else {
-                form = AddCustomAppointmentActivity.class;
-            }
-            target = new Intent(context, form);
+            target = new Intent(context, formForType(type));
             // Because every extra is copied, the form receives EVENT_ID and EVENT_TYPE under the
             // keys the broadcast used.
             NavigationIntentReceiverUtil.copyBroacastedIntentExtrasInIntent(broadcastedIntent, target);
@@ -76,4 +78,20 @@
         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(target);
     }
+
+    /**
+     * The add form for a type string as it travels under EVENT_TYPE, shared by the broadcast path
+     * and the direct builder.
+     */
+    private static Class<?> formForType(final String type) {
+        // The constant string is on the left, so a null type (an absent extra or OTHER) matches
+        // nothing and falls through to the custom appointment form.
+        if (Appointment.AgendaAppointmentType.SESSION.toString().equals(type)) {
+            return AddSessionActivity.class;
+        }
+        if (Appointment.AgendaAppointmentType.EXHIBITOR.toString().equals(type)) {
+            return AddExhibitorActivity.class;
+        }
+        return AddCustomAppointmentActivity.class;
+    }
 }
